Copying a function instantiates the concrete class reflectively every time, even when the same class has been copied many times before. Formula handling probably copies functions in bulk, so this generic cost recurs for each function in each expression. Please make repeated copies of the same function class cost close to a plain constructor call. The outcome has to stay as it is: a fresh instance of the same class with no carried state, the same requirement for an accessible no-argument constructor, and the same unchecked failure when that constructor is missing, inaccessible or throws. Existing function classes must not need changes.

The work in copyFunction() is a single expression, this.getClass().newInstance(). It asks the runtime for a new object of whatever concrete class the receiver has, and the surrounding catch turns any failure into an unchecked exception. That is convenient, because a function author only has to supply an accessible no-argument constructor, but every copy pays for the generic route.

The JDK already remembers the constructor behind Class.newInstance(), so the lookup is not what repeats. What repeats is the rest: the caller and access handling, the generic invocation through a constructor accessor, and on some runtimes a native path for the first calls of each constructor. An engine with many function types, each copied a moderate number of times, can spend a good share of its copies in that early phase. I infer that copying is frequent from what a formula engine does; the call rate still has to be checked with a profile.

This rules out the obvious remedy of keeping a Constructor per class. It would duplicate a cache the JDK already has and still end in the same reflective invocation. Keeping a plain MethodHandle per class is not clearly better either, since a handle that is not a compile-time constant cannot be inlined well. To gain something, the repeated call has to become ordinary bytecode that executes new on the concrete class.

One way there is to let each function override copyFunction() and write the new expression by hand. Some do: InfixConcatenate returns a new InfixConcatenate directly, and Indirect has its own version too. Asking that of every function is a wide change, though, and an override inherited by a further subclass would quietly produce the wrong class. Since the base class always works from getClass(), the fix belongs there.

So I keep one Supplier per concrete class and have LambdaMetafactory build it from the public no-argument constructor, which is the mechanism behind a constructor reference. After the first copy, the next one is a lookup in sFactories followed by an interface call whose body constructs the object. Returning the receiver itself would be cheaper still, but it would break the promise of a separate copy, and a function may well hold state.

The factories live in a ClassValue rather than a map. It is safe for concurrent readers without a lock on the usual path, and it ties each entry to its class. If two threads copy a class for the first time together, both may build a factory and one wins; either would produce equivalent copies, so the race does no harm.

Not every class can have such a factory, and those must keep today's behaviour. The generated code refers to the function class by name and is defined beside Function, so a class from another loader might fail to resolve or, worse, resolve to a different class of the same name. I compare the loaders and decline in that case. I also decline non-public classes, and getConstructor() finds only public constructors, so the fast route never grants access that reflection would have refused. A package-private function in the same package simply keeps using newInstance().

Declining means a null entry, which copyFunction() reads as an instruction to use newInstance() as it does now. Any failure while building the factory ends the same way. That matters for errors: if a public class has no no-argument constructor, building fails quietly with NoSuchMethodException, and then newInstance() throws the InstantiationException that callers get today. The null is remembered, so the failed attempt is not repeated on each copy.

Exceptions thrown by the constructor itself need care, because the reflective Constructor call would wrap them in InvocationTargetException. Class.newInstance() passes them through bare, and so does the generated supplier. Suppose a public function's constructor throws IllegalStateException with the text x. Under the present lines the catch block receives that IllegalStateException; under the new lines it receives the same type and text from factory.get(). Only the frames inside the stack trace differ.

For a normal case take Summary, a public static nested class with an implicit public constructor. Today the first copy and the thousandth each go through newInstance() and each yield a distinct Summary. With the change, the first copy finds no entry, passes both checks, builds a supplier and returns a new Summary from it. The thousandth finds that supplier and calls it, and the result is again a distinct Summary. A function class defined by another loader gets null from createFactory() and goes through newInstance() both times.

The cost moves to the first copy of each class, which now includes generating a small class, and the very first one also warms up the invocation machinery. That is a poor trade for a function copied only once, and a sound one for a process that keeps handling formulas. Each factory is kept for as long as its function class, a modest and bounded amount of memory. The approach needs Java 8 for Supplier and LambdaMetafactory, and I assume the engine already builds at that level.

Tests should pin the contract rather than the speed. Copying a Summary twice should give two objects different from each other and from the source, all of class Summary. A public function with a throwing constructor should yield an unchecked exception whose cause is the very exception thrown, on the first copy and on later ones. A class without a no-argument constructor should still report InstantiationException as its cause, and a package-private function in the same package should still copy. A function loaded by a separate class loader should come back as an instance of its own class. Whether the gain is worth having is best judged with a benchmark across many function types, since a single type flatters both versions.

@@ -12,11 +12,29 @@
 import com.sytalin.engine.internal.solver.LinearFunction;
 import com.dornelix.general.core.api.property.IHasName;
 
+import java.lang.invoke.LambdaMetafactory;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class Function extends AbstractFunction implements IHasName.Single, QFunction
 {
 	public static String cElipses = "...";
+
+	/**
+	 * The factories behind copyFunction(), one for each concrete function class, built when that
+	 * class is first copied. The value is null for a class that has to be created by reflection.
+	 */
+	private static final ClassValue<Supplier<?>> sFactories = new ClassValue<Supplier<?>>()
+	{
+		protected Supplier<?> computeValue( Class<?> type )
+		{
+			return createFactory(type);
+		}
+	};
 
 	public String[] getArgumentNames()
 	{
@@ -100,11 +118,60 @@
 			// Requires an accessible no-argument constructor. Any failure, including one thrown by
 			// that constructor, is rethrown unchecked. The copy carries no state from this
 			// instance.
+			Supplier<?> factory = sFactories.get(this.getClass());
+			if (factory != null)
+			{
+				return (Function) factory.get();
+			}
+
+			// There is no factory for this class, so reflection either creates the copy or
+			// reports why it cannot.
 			return this.getClass().newInstance();
 		}
 		catch (Throwable t)
 		{
 			throw new RuntimeException("Error creating function: " + t, t);
+		}
+	}
+
+	/** Builds a factory that calls the public no-argument constructor of a function class directly.
+	 *
+	 *@param type the concrete function class
+	 *@return the factory, or <code>null</code> if the class has to be created by reflection
+	 */
+	private static Supplier<?> createFactory( Class<?> type )
+	{
+		// The generated code is defined in the loader of this class and refers to the function
+		// class by name, so that name must mean the same class there.
+		if (type.getClassLoader() != Function.class.getClassLoader())
+		{
+			return null;
+		}
+
+		// Leave all but the plainly public case to the access rules of reflection.
+		if (!Modifier.isPublic(type.getModifiers()))
+		{
+			return null;
+		}
+
+		try
+		{
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			MethodHandle constructor = lookup.unreflectConstructor(type.getConstructor());
+			MethodHandle maker = LambdaMetafactory.metafactory(
+				lookup,
+				"get",
+				MethodType.methodType(Supplier.class),
+				MethodType.methodType(Object.class),
+				constructor,
+				constructor.type()).getTarget();
+			return (Supplier<?>) maker.invokeExact();
+		}
+		catch (Throwable t)
+		{
+			// Not an error yet: copyFunction() falls back to reflection, which reports any real
+			// problem with the class.
+			return null;
 		}
 	}
 
